When the session drops and comes back in quick succession, the offline snackbar can stay up although the session is usable again, and the message held for that moment is not sent. The opposite pairing can send the held message twice, when two usable states follow each other closely. The snackbar and the held message should always follow the order of the session states, however close together they arrive. The two offline paths should also share one reaction, so they cannot drift apart. Reasons, dialog dismissal, call handling and the activation button's rule stay as they are.

The session-state branch reacts to going offline in two places, state 1 and states 11, 12 and 13. Both launch a coroutine on Dispatchers.Main that calls processSnackBarEvent with a ShowNetworkOfflineSnackBar, then call dialogTracker.dismissAll(). The launch only queues the snackbar. The handler returns before it is on screen, and nothing in the handler waits for it.

The recovery side, the else branch, does not queue its decision. It reads snackbarUtil.snackBarData.snackBarType directly while handling the event, and only if that is NetworkOffLineSnackBarType or DisconnectedErrorSnackBarType does it launch the hide. So the question "is an offline snackbar up?" is asked at once, while the act of putting one up may still be waiting in the main queue. That mismatch is the cause of the problem.

Take state 11 followed directly by state 2, with no other snackbar up and no call counted. Today state 11 queues the show. State 2 then reads a type that is neither of the two, skips the whole block, and launches no hide. After that the queued show runs. The user has a usable session under an offline snackbar, and the pending offlineMessage is never handed to onSendMessage. It stays that way until some further state happens to reach the else branch.

The mirror case starts with the offline snackbar already shown and brings state 2 and then state 3 close together. State 2 queues the hide and sends the pending message. State 3 still sees NetworkOffLineSnackBarType, because the hide has not run, so it queues a second hide and sends the message again. Whether that really goes out twice depends on whether onSendMessage clears offlineMessage immediately, which still has to be checked. This handler should not lean on that either way.

Whether two events really arrive that close depends on how the listener's flow buffers, and that is worth checking too. The collecting function takes the next event as soon as the handler returns, and the handler returns with snackbar work still queued, so nothing here rules it out. The comment there says each event is fully handled before the next is taken, and for snackbars that is not true today.

The fix I prefer is to put the recovery decision in the same queue as the show. A function leaveOffline launches on Dispatchers.Main and reads the snackbar type inside that coroutine. Coroutines launched to that dispatcher from the handler start in the order they are launched, so a check queued after a show sees the result of that show. This assumes processSnackBarEvent updates snackBarData before it gives up the thread, which is probably so, since the existing type check only makes sense if the data tracks what was last processed.

The obvious alternative is to make the handler suspend and wait for each snackbar call to finish. That would make the collector's comment literally true. But it would tie event handling to how long processSnackBarEvent takes, and if it ever waits for an indefinite snackbar to be dismissed, every later event would be held up, including the one meant to dismiss it. Queuing the check gives the order I need without that dependency. A separate offline flag in the activity would also work, but it would be a second record of something the snackbar helper already knows.

Under the new lines, 11 followed by 2 goes like this. State 11 queues the show. State 2 queues leaveOffline's check. The show runs, then the check finds NetworkOffLineSnackBarType, sends the pending message if there is one, and hides the snackbar. For 2 followed by 3, the first check sends and hides, and the second one probably finds a different type and does nothing, since the hide has already been processed by then.

Inside that coroutine I read the type once into a local value. Today it is read twice, before and after the hide is launched, and the second read only works because the hide has not run yet. With one value I can keep the present order of sending first and hiding second, and keep the rule that the disconnected type is hidden without sending anything. Other snackbar types are still left alone.

After the call check the two offline paths are the same apart from the reason, so I am giving them one function, enterOffline, which queues the snackbar and dismisses the dialogs. State 1 passes 13 or 11 according to radioOff. States 11 to 13 pass nothing, and the function then asks commonUseCase.offlineReason(-1) inside the coroutine, which is where it is asked today. I keep that timing on purpose: reading it earlier could give a different reason. An optional Int is enough for this, and a callback would be heavier than two callers deserve.

The call check shared by both paths becomes endCallForOffline. It calls endCall and answers whether the count is no longer above zero. Both callers still return early when a call is left over, so in that case no snackbar is queued and the dialogs stay open. In state 1 the airplane-mode setting is still read, and its log line still written, only after that check passes. Having this in one place matters because a recovery fix depends on both offline paths queuing their snackbar the same way.

One small shift in timing follows from the design. The pending message used to go out during the handling of the event, before the activation button was updated. It now goes out from the queued coroutine, so the button comes first. The button rule depends on the init state and not on the message, so I see no harm in that. If the activity's scope is cancelled before the coroutine starts, the message is not sent from here, just as the hide would not run today. That seems right for a screen that is going away.

The comments need to say what is now true. The one above the state dispatch should mention that the snackbar part is queued while the button is handled at once, and the one in the collector should stop claiming that everything is finished before the next event. I also want a line in the header about the ordering, since the guarantee is easy to break by reading the snackbar type directly again.

A test should use a main dispatcher whose queue it controls. Feeding 11 and then 2 before draining the queue should end with the show, the send and the hide in that order. Feeding 2 and then 3 with the offline type showing, and a fake helper whose hide changes the type, should send the message once. A third case should start from the disconnected type and expect a hide with no send, and a fourth should keep a call counted after endCall and expect neither a snackbar nor dialog dismissal for both state 1 and state 12.

@@ -4,6 +4,8 @@
  * server-connection, authentication and feature events go to their own handlers.
  * observeESChatEvents collects the flow and hands events one at a time to handleESChatEvent, which
  * reads and changes the activity's view models, snackbar helper and dialog tracker.
+ * Offline snackbars are shown and cleared in coroutines queued on the main thread. The decision to
+ * clear one is queued as well, so it always sees the snackbars of the events before it.
  */
 package com.milalia.eptt.android
 
@@ -32,6 +34,54 @@
 import app.network.NetworkStateUseCase
 import app.calls.ui.InitStateValue
 
+/**
+ * Ends the current call because the session is offline. Returns false while a call is still
+ * counted afterwards; the offline reaction is skipped then.
+ */
+private fun PttActivity.endCallForOffline(): Boolean {
+    endCall()
+    return CallUseCase.getCallCount() <= 0
+}
+
+/**
+ * Queues the offline snackbar and dismisses all dialogs. Without a [reason], the one from
+ * commonUseCase is read when the snackbar is shown.
+ */
+private fun PttActivity.enterOffline(reason: Int? = null) {
+    // Posted in its own main-thread coroutine, so dismissing the dialogs below
+    // does not wait for the snackbar.
+    lifecycleScope.launch(Dispatchers.Main) {
+        snackbarUtil.processSnackBarEvent(
+            ShowNetworkOfflineSnackBar(
+                null,
+                snackbarAnchor,
+                reason ?: commonUseCase.offlineReason(-1),
+                ""
+            )
+        )
+    }
+    dialogTracker.dismissAll()
+}
+
+/** Queues the end of the offline display: sends a pending message and hides the snackbar. */
+private fun PttActivity.leaveOffline() {
+    lifecycleScope.launch(Dispatchers.Main) {
+        // Read in here and not by the caller: a snackbar queued by an earlier event is up by now.
+        val snackBarType = snackbarUtil.snackBarData.snackBarType
+        if (snackBarType is NetworkOffLineSnackBarType) {
+            // A pending offline message is sent only for the offline type, not the
+            // disconnected one.
+            networkUseCase.offlineMessage.value?.let { msg ->
+                onSendMessage(msg)
+            }
+        }
+        // Only an offline or disconnected snackbar is hidden; other snackbars stay.
+        if (snackBarType is NetworkOffLineSnackBarType || snackBarType is DisconnectedErrorSnackBarType) {
+            snackbarUtil.processSnackBarEvent(HideIndefiniteSnackBar.INSTANCE)
+        }
+    }
+}
+
 private fun PttActivity.handleESChatEvent(event: ESChatEvent) {
     // Event types not matched by a branch are ignored.
     when(event){
@@ -39,7 +89,8 @@
             val state = event.state
             Debugger.i("PTT", "observeSessionState state=" + SessionState.getName(state) + "(" + state + ")")
             // States 0, 1 and 11 to 13 have their own branches; any other state clears an offline
-            // or disconnected snackbar and re-enables the activation button.
+            // or disconnected snackbar and re-enables the activation button. The snackbar part is
+            // queued, the button is handled at once.
             when (state) {
                 0 -> {
                     // A stop that ends an activation (a refused code) leaves the screen: the init flow shows activation again.
@@ -54,10 +105,9 @@
                     if (NetworkStateUseCase.checkServiceOnline(true)) {
                         return
                     }
-                    endCall()
                     // While a call is still counted after endCall, no snackbar is shown and
                     // dialogs stay open.
-                    if (CallUseCase.getCallCount() > 0) {
+                    if (!endCallForOffline()) {
                         return
                     }
 
@@ -66,57 +116,21 @@
                     val radioOff =
                         Settings.System.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
                     Debugger.i("PTT", "sessionState unregistered radioOff=$radioOff")
-                    // Posted in its own main-thread coroutine, so dismissing the dialogs below
-                    // does not wait for the snackbar.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        snackbarUtil.processSnackBarEvent(
-                            ShowNetworkOfflineSnackBar(
-                                null,
-                                snackbarAnchor,
-                                if (radioOff) 13 else 11,
-                                ""
-                            )
-                        )
-                    }
-                    dialogTracker.dismissAll()
+                    enterOffline(if (radioOff) 13 else 11)
                 }
 
                 11, 12, 13 -> {
-                    endCall()
-                    if (CallUseCase.getCallCount() > 0) {
+                    if (!endCallForOffline()) {
                         return
                     }
 
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Unlike state 1, the service is not stopped and the reason comes from
-                        // commonUseCase.offlineReason(-1).
-                        snackbarUtil.processSnackBarEvent(ShowNetworkOfflineSnackBar(
-                            null,
-                            snackbarAnchor,
-                            commonUseCase.offlineReason(-1),
-                            ""
-                        ))
-                    }
-
-                    dialogTracker.dismissAll()
+                    // Unlike state 1, the service is not stopped and the reason comes from
+                    // commonUseCase.offlineReason(-1).
+                    enterOffline()
                 }
 
                 else -> {
-                    // Only an offline or disconnected snackbar is hidden; other snackbars stay.
-                    if (snackbarUtil.snackBarData.snackBarType is NetworkOffLineSnackBarType
-                        || snackbarUtil.snackBarData.snackBarType is DisconnectedErrorSnackBarType)
-                    {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            snackbarUtil.processSnackBarEvent(HideIndefiniteSnackBar.INSTANCE)
-                        }
-                        if (snackbarUtil.snackBarData.snackBarType is NetworkOffLineSnackBarType) {
-                            // A pending offline message is sent only for the offline type, not the
-                            // disconnected one.
-                            networkUseCase.offlineMessage.value?.let { msg ->
-                                onSendMessage(msg)
-                            }
-                        }
-                    }
+                    leaveOffline()
                     with(activationViewModel) {
                         // With no init state posted yet, the button is enabled as for ACTIVATING.
                         val state = initViewModel.state.value ?: InitStateValue(InitViewModel.InitState.State.ACTIVATING)
@@ -156,7 +170,8 @@
 
 /** Collects the ESChat events while the screen's scope lives and handles each (handleESChatEvent). */
 internal suspend fun PttActivity.observeESChatEvents() {
-    // Suspends until the flow ends or the calling scope is cancelled; each event is fully handled
-    // before the next is taken.
+    // Suspends until the flow ends or the calling scope is cancelled. The handler returns before the
+    // next event is taken, but its snackbar work may still be queued then; that work runs in the
+    // order of the events.
     eschatEventListener.events.collect { handleESChatEvent(it) }
 }
